Toggling the FDL and MF nodes of an E1/T1 port is fragile. Removing a node that is not in the tree likely fails, and adding the FDL node again can push it behind the framed node. Showing or hiding either node should be safe to repeat and keep the MF, FDL, framed order.

The FDL and MF nodes are built in createChildren whenever the port enters framed mode, but only the framed node is added to the tree. They reach the tree through addDL and addMF, and leave it through removeDL and removeMF. The framed node drives these from its PCM mode handling: it calls removeDL, removeMF, addMF and addDL on its parent. None of the four methods checks whether the node is already where the caller wants it. removeDL and removeMF call remove on a node that may not be a child at all. That is true straight after setMode rebuilds the children, or when the FDL or MF node was never shown. remove on a tree node is probably the usual mutable tree node call, which rejects a non-child with an IllegalArgumentException. The add side is subtler. Take children [FDL, framed] and call addDL again. getIndex(framedDetails) is 1. insert first detaches FDL, leaving [framed], and then places it at index 1, which gives [framed, FDL]. That breaks the order the comment promises. When the port is unframed, framedDetails is null and fdlDetails may be null, and getIndex(null) probably throws as well.

I want each toggle to be a no-op when the tree is already in the requested state. The remove side returns early when the node is null or getIndex reports it is not a child. The add side returns early when the node is null, when there is no framed node to sit beside, or when the node is already a child. I use getIndex because the file already uses it. It returns -1 for a non-child, so it needs no extra API. I skip the structure and node change events in the early return, because nothing changed.

With this, the same sequence gives the same result on repeat. Calling addMF and then addDL twice still yields MF, FDL, framed. Calling removeMF on a freshly framed port with children [framed] returns quietly instead of failing. In unframed mode, addDL and addMF leave the single unframed child alone rather than inserting a stale FDL or MF node. deleteDL and deleteMF are untouched.

A test should build a framed port, call removeMF and removeDL first, then addDL twice and addMF twice. It should assert the children are exactly MF, FDL, framed. It should also check that add calls on an unframed port leave one child.

@@ -180,7 +180,11 @@
 
 	public void removeDL() {
 		// Only takes the node out of the tree and leaves the cross-connect in place, whereas
-		// deleteDL requests deletion and keeps the node.
+		// deleteDL requests deletion and keeps the node. Does nothing when the FDL node is not
+		// currently a child of this port.
+		if (fdlDetails == null || getIndex(fdlDetails) < 0) {
+			return;
+		}
 		remove(fdlDetails);
 		fireStructureChanged();
 		fireNodeChanged();
@@ -201,18 +205,29 @@
 	public void addDL() {
 		// Inserting at the framed node's index puts FDL just before it. Because addMF inserts at
 		// 0, the children end up as MF, FDL, framed whichever of the two is added first.
+		// An FDL node that is already present stays where it is, and nothing is added without
+		// a framed node.
+		if (fdlDetails == null || framedDetails == null || getIndex(fdlDetails) >= 0) {
+			return;
+		}
 		insert(fdlDetails, getIndex(framedDetails));
 		fireStructureChanged();
 		fireNodeChanged();
 	}
 
 	public void removeMF() {
+		if (mfDetails == null || getIndex(mfDetails) < 0) {
+			return;
+		}
 		remove(mfDetails);
 		fireStructureChanged();
 		fireNodeChanged();
 	}
 
 	public void addMF() {
+		if (mfDetails == null || framedDetails == null || getIndex(mfDetails) >= 0) {
+			return;
+		}
 		insert(mfDetails, 0);
 		fireStructureChanged();
 		fireNodeChanged();
